When every attempt to download a pack fails with an ordinary network error, `downloadPack` returns the default `PackManifest` as if it had succeeded, so the caller never learns of the failure. It should throw `FileGroupException` instead, and the exception should carry the failures of all attempts.

The retries themselves should also be more useful. Today they follow each other immediately and refresh every pack again, even those just refreshed. Leave a short, growing pause between attempts, and resume an interrupted refresh at the pack that failed. Keep the limit of three attempts and the immediate stop on UNAVAILABLE and NOT_FOUND.

The main fault is in how the retry loop of `downloadPack` ends. A `NetworkException2` whose message contains neither UNAVAILABLE nor NOT_FOUND is logged and then falls out of the catch block, whichever attempt it belongs to. After the third such failure the loop condition is false, and the method returns `PackManifest.DEFAULT_INSTANCE`. An `AggregateException` on the third attempt is wrapped in a `FileGroupException` and thrown, so two kinds of exhausted retry have opposite outcomes.

The default manifest is a poor failure signal. `PreviewPackDownloadUseCase` assigns the result of `downloadPack` to a local `manifest`, and an ordinary return gives it no reason to suspect that three attempts went wrong. The exception I want already exists: `FileGroupException` is what the method throws for UNAVAILABLE, for NOT_FOUND and for a final aggregate failure. Callers therefore probably handle it already, although their catch blocks still have to be checked, because this path now reaches them.

Take a download in which every attempt throws a `NetworkException2` with the message "DEADLINE_EXCEEDED". Under the present lines `attemptNumber` goes 1, 2, 3, each failure is logged, and the caller receives `PackManifest.DEFAULT_INSTANCE`. Under the new lines the third failure meets `attempts.isLast`, and the caller gets a `FileGroupException` with the message "Failed to download the file group after 3 attempts." Its cause is the third failure, and the first two are its suppressed exceptions.

I attach the earlier failures because the attempts need not fail for the same reason. A first attempt may die during a refresh and the last during the download, and the last failure alone would then hide half of the story. I add them to the newly created `FileGroupException` and not to the caught exception. `addSuppressed` rejects an exception that is added to itself, and a future that fails twice with the same instance would trigger exactly that.

The second weakness is timing. The loop goes straight from a logged failure into the next attempt, so a network interruption of a second or so can consume all three attempts. Without a pause, the retries mostly help against failures that vanish instantly. I suspend with `delay` for 1000 ms after the first failure and 2000 ms after the second, so a download that uses all three attempts pauses for 3000 ms in total. A user is probably waiting for the result, which is why I keep the pauses this short.

I use `delay` because `downloadPack` is already a suspend function, and `delay` holds no thread and reacts to cancellation. If the caller's scope is cancelled during a pause, the cancellation exception matches neither catch type, leaves through the `finally` block and starts no further attempt. That block is there so that a later call is never blocked by `DownloadInProgressException`, and its role does not change. The longer run time does mean that `status`, set to `STATUS_DOWNLOADING` just before the `try`, can stay in force for up to three seconds more.

The third weakness is repeated work. Each attempt calls `refreshFileGroups` with the complete list, and that method visits the packs one after another and stops at the first failure. If the last pack of a long list fails, the next attempt refreshes all the earlier ones again before it reaches the one that matters. Every repeated refresh is also another chance to fail, so the present retry can lose ground that it had already gained.

Suppose the list holds packs A and B, and the refresh of B throws a `NetworkException2` with the message "INTERNAL" once. At present attempt 1 refreshes A and fails on B, and attempt 2 immediately refreshes A again, then B, and then downloads. With the new lines `nextPackIndex` is 1 when B fails. Attempt 2 starts after 1000 ms, refreshes only B and goes on to the download. The list that `PreviewPackDownloadUseCase` passes holds a single pack, so the resumed refresh makes no difference there and only the pause and the final exception matter.

I store the index at the start of each iteration and not after a successful refresh. The loop body contains a `continue` for preview packs whose latest build is already downloaded, and an assignment at the end of the body would be bypassed on that path. With the assignment first, a failure always leaves the index at the pack that was being processed, however the packs before it were completed. An index is also safer than a set of finished packs, because it does not depend on how `PopulatorInfo` defines equality.

After a complete pass the index goes back to 0. This is deliberate: when all refreshes succeed and the download itself fails, the next attempt refreshes every pack again, as it does today. A failed download may be caused by an outdated group definition, and a fresh one is then probably what makes the next attempt succeed. Only a refresh that was interrupted partway is resumed, since the packs before the failed one were handled moments earlier within the same call.

`refreshFileGroups` is public and other code may call it directly, so I keep its signature and its meaning. It delegates to a private method with a new `DownloadAttempts`, whose index is 0, and so always visits the whole list. An optional parameter on the public method would have been shorter, but it would expose retry state that belongs only to `downloadPack`, and it would change the signature that compiled callers link against.

The state that survives between attempts is the attempt number, the position in the pack list and the earlier failures. I put these in one small private class instead of three local variables, because the refresh, the pause and the construction of the exception each need a part of it. An instance lives for a single call, so two calls can never mix their positions, and no locking is needed. A field on the manager would have to be reset on every exit, which is easy to get wrong.

I leave the classification of failures as it is. UNAVAILABLE and NOT_FOUND still end the download on whichever attempt they occur, with their existing messages, and no pause precedes the exception. One could argue that UNAVAILABLE is worth retrying now that there is a pause, but that would delay an answer that callers get promptly today. An `AggregateException` is still retried until the third attempt and still passes its own message on; the only additions are the pause before each retry and the list of earlier failures.

The tests should use virtual time and a populator that fails on demand. One case should fail three times with a plain network error and check the exception type, its cause, two suppressed exceptions in order and 3000 ms of elapsed virtual time. Another should fail on the second of two packs and check that the first is refreshed once and the second twice. A third should let the refreshes succeed and the download fail once, and expect both packs to be refreshed again. Finally, NOT_FOUND on the first attempt should throw with no elapsed time, and cancellation during a pause should leave the manager able to accept a new download.

@@ -8,6 +8,7 @@
 import com.google.common.util.concurrent.ListeningExecutorService
 import com.google.common.collect.ImmutableList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.launch
 
@@ -66,7 +67,17 @@
         return removed
     }
 
-    /** Download a pack. This suspends until the download is complete. */
+    /**
+     * Download a pack. This suspends until the download is complete.
+     *
+     * A failed attempt is repeated after a pause, up to [MAX_ATTEMPTS] attempts in all. The pause
+     * doubles from one attempt to the next.
+     *
+     * @throws DownloadInProgressException if another download is running.
+     * @throws FileGroupException if repeating the attempt cannot help, or if the last attempt
+     * fails. Its cause is the failure that ended the download, and the failures of the attempts
+     * before it are attached as suppressed exceptions.
+     */
     suspend fun downloadPack(
         packName: PackDownloadRequest,
         downloadListener: DownloadListener,
@@ -90,16 +101,18 @@
         updateFileGroupEntry(packName.fileGroupName, false)
         status = DownloadStatus.STATUS_DOWNLOADING
         try {
-            var attemptNumber = 0
-            // Up to three attempts. A DownloadException whose message contains UNAVAILABLE or NOT_FOUND ends the
-            // loop at once. Other DownloadException failures are retried, and an AggregateException is rethrown only on the
-            // third attempt.
-            while (attemptNumber < 3) {
-                attemptNumber++
+            val attempts = DownloadAttempts()
+            // Left only by returning a manifest or by throwing. A NetworkException2 whose message contains
+            // UNAVAILABLE or NOT_FOUND ends the download at once. Any other NetworkException2 and every
+            // AggregateException is retried after a pause, and is thrown as a FileGroupException on the
+            // last attempt.
+            while (true) {
+                val attemptNumber = attempts.number
                 try {
-                    refreshFileGroups(packName.fileGroupName, receiver64BitPid)
-                    // Each attempt refreshes before downloading, so a refresh that throws DownloadException or
-                    // AggregateException is handled and retried like a failed download.
+                    // Each attempt refreshes before downloading, so a refresh that throws NetworkException2 or
+                    // AggregateException is handled and retried like a failed download. After such a refresh
+                    // the next attempt resumes at the pack that failed.
+                    refreshRemainingPacks(packName.fileGroupName, receiver64BitPid, attempts)
                     return downloadFileGroupWithCondition(packName, downloadListener, deviceTier, attemptNumber)
                 } catch (e: NetworkException2) {
                     logger.atSevere().withCause(e).withInjectedLogSite(
@@ -109,11 +122,18 @@
                         "PackDownloadManagerImpl.kt"
                     ).log("Failed to download file group. Tried: %d.", attemptNumber)
                     if (e.message?.contains("UNAVAILABLE") == true) {
-                        throw FileGroupException("Failed to download the file group.", e)
+                        throw attempts.toException("Failed to download the file group.", e)
                     }
                     if (e.message?.contains("NOT_FOUND") == true) {
-                        throw FileGroupException("Failed to download the file group (not found).", e)
+                        throw attempts.toException("Failed to download the file group (not found).", e)
                     }
+                    if (attempts.isLast) {
+                        throw attempts.toException(
+                            "Failed to download the file group after $attemptNumber attempts.",
+                            e
+                        )
+                    }
+                    pauseBeforeRetry(attempts, e)
                 } catch (e: AggregateException) {
                     logger.atSevere().withCause(e).withInjectedLogSite(
                         "com/google/android/apps/pixel/customizationbundle/tiktok/mdd/impl/PackDownloadManagerImpl",
@@ -121,19 +141,29 @@
                         113,
                         "PackDownloadManagerImpl.kt"
                     ).log("Failed to aggregate file group. Tried: %d.", attemptNumber)
-                    if (attemptNumber == 3) {
-                        throw FileGroupException(e.message, e)
+                    if (attempts.isLast) {
+                        throw attempts.toException(e.message, e)
                     }
+                    pauseBeforeRetry(attempts, e)
                 }
             }
-            // Reached only when all three attempts failed without throwing, so the caller gets
-            // the default PackManifest rather than an exception.
-            return PackManifest.DEFAULT_INSTANCE
         } finally {
             // Runs on every exit, including success and rethrown failures, so a later call is
             // never blocked by DownloadInProgressException.
             status = DownloadStatus.STATUS_NOT_STARTED
         }
+    }
+
+    /**
+     * Records the failure of the current attempt and suspends until the next one is due.
+     *
+     * Cancelling the caller ends the pause at once, and no further attempt is made.
+     */
+    private suspend fun pauseBeforeRetry(attempts: DownloadAttempts, failure: Throwable) {
+        val failedAttempt = attempts.number
+        val pauseMillis = attempts.advance(failure)
+        logger.atInfo().log("Attempt %d failed, retrying in %d ms.", failedAttempt, pauseMillis)
+        delay(pauseMillis)
     }
 
     suspend fun downloadFileGroupWithCondition(
@@ -210,10 +240,30 @@
         fileGroupName: String,
         byteArrayFileGroupBuilder: ImmutableList<PopulatorInfo>
     ) {
+        // New state starts at the first pack, so a direct call always visits the whole list.
+        refreshRemainingPacks(fileGroupName, byteArrayFileGroupBuilder, DownloadAttempts())
+    }
+
+    /**
+     * Does the work of [refreshFileGroups], starting at the pack where the previous attempt of the
+     * same download stopped.
+     *
+     * If a refresh fails, [attempts] keeps the index of the failed pack. If all packs are done, the
+     * index returns to the first pack, so an attempt that follows a failed download refreshes every
+     * pack again.
+     */
+    private suspend fun refreshRemainingPacks(
+        fileGroupName: String,
+        packs: ImmutableList<PopulatorInfo>,
+        attempts: DownloadAttempts
+    ) {
         val isPreviewGroup = fileGroupName.startsWith("preview-theme-packs")
 
-        for (byteArrayFileGroup in byteArrayFileGroupBuilder) {
-            val fileGroup = byteArrayFileGroup
+        for (index in attempts.nextPackIndex until packs.size) {
+            // Stored before any work on the pack, so that a failure leaves the index here and a
+            // skipped preview pack needs no handling of its own.
+            attempts.nextPackIndex = index
+            val fileGroup = packs[index]
 
             // A preview pack whose latest build was already downloaded needs no refresh.
             if (isPreviewGroup) {
@@ -250,9 +300,12 @@
             )
 
             // Refreshes run one after another. The first failure stops the remaining packs and
-            // reaches downloadPack's retry handling.
+            // reaches downloadPack's retry handling, which resumes at this pack.
             fileGroup.populator.refreshFileGroups(fileGroupStore).await()
         }
+        // The pass is complete. If the download itself fails now, the group definitions may be
+        // outdated, so the next attempt starts over with the first pack.
+        attempts.nextPackIndex = 0
     }
 
     /** Updates the Download status of the file group by storing its name in the preference. */
@@ -278,7 +331,53 @@
         return preferencesStore.saveFileGroups(updatedFileGroups)
     }
 
+    /**
+     * State that one [downloadPack] call carries from attempt to attempt.
+     *
+     * Each call creates its own instance, so downloads never share it and it needs no locking.
+     */
+    private class DownloadAttempts {
+        /** Number of the current attempt, starting at 1. */
+        var number = 1
+            private set
+
+        /** Index of the pack at which the next refresh starts. */
+        var nextPackIndex = 0
+
+        private val earlierFailures = mutableListOf<Throwable>()
+
+        /** Whether a failure of the current attempt ends the download. */
+        val isLast: Boolean
+            get() = number >= MAX_ATTEMPTS
+
+        /**
+         * Keeps the [failure] of the current attempt, moves on to the next attempt and returns the
+         * pause before it in milliseconds.
+         */
+        fun advance(failure: Throwable): Long {
+            earlierFailures.add(failure)
+            val pauseMillis = FIRST_RETRY_PAUSE_MILLIS shl (number - 1)
+            number++
+            return pauseMillis
+        }
+
+        /** Wraps the failure that ends the download and attaches those of the earlier attempts. */
+        fun toException(message: String?, cause: Throwable): FileGroupException {
+            val exception = FileGroupException(message, cause)
+            for (failure in earlierFailures) {
+                exception.addSuppressed(failure)
+            }
+            return exception
+        }
+    }
+
     companion object {
+        /** How often one download is tried before its failure is thrown. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt. It doubles after each further one. */
+        private const val FIRST_RETRY_PAUSE_MILLIS = 1_000L
+
         @JvmField
         val logger: GoogleLogger = GoogleLogger.forInjectedClassName("com/google/android/apps/pixel/customizationbundle/tiktok/mdd/impl/PackDownloadManagerImpl")
     }
